The User model can only answer yes or no to whether the happiness assessment should launch right now. When the answer is no, screens have no way to tell the user when it will open again. To show that, they would have to copy the rules about 14 or 21 days after completion, 24 hours after postponement and the first-time wait after sign-up, and those copies would drift. The model should also expose the moment the assessment becomes available, following exactly the rules the launch check already applies. The launch check's answers must stay unchanged for every user.

Today happinessAssessmentLaunch does everything inline. It returns false for a labs user, which is the stu_assign flag being TRUE. It also returns false when createdAt, the completion timestamp and the postponement timestamp are all null. Otherwise it measures elapsed time from currentTime(), the server's current_utc. It counts whole hours since the postponement with Duration.toHours and whole days since the completion with Duration.toDays. The days are compared with 14, or 21 when roles() contains Role.STUDENT, and the hours with 24. With no history at all, the account must be more than 12 whole hours old. All of these thresholds are local literals inside the method, and the result is a bare boolean.

That boolean discards the information a caller needs to say "available again on Tuesday". The instant is easy to compute, but only if you know the thresholds. Putting them in a second place, such as a fragment, means two sources of truth for a rule that already varies by role. So I want the model to own a method that returns the instant, and I want happinessAssessmentLaunch built on top of it so the two cannot disagree.

The first question is whether "elapsed whole days >= N" can be restated as "now is not before timestamp plus N days" without changing any result. Duration.between on two ZonedDateTime values measures on the instant time line. toDays divides the seconds by 86400 and truncates. For a non-negative duration, that quotient is at least 14 exactly when the seconds are at least 14 × 86400, because the threshold is a whole number of seconds. A duration with nanoseconds keeps a floored seconds field, so the same holds. For a negative duration the quotient is zero or below and fails every positive threshold. Likewise "timestamp plus N days" is not yet reached in that case.

The same reasoning covers toHours() >= 24. The first-time rule is toHours() > 12, which for whole hours means toHours() >= 13, so the equivalent interval is 13 hours. I will state that in the constant's comment, so nobody "corrects" it to 12.

The instants must be computed with exact durations, not calendar days. ZonedDateTime.plus(Duration) adds seconds on the instant time line. plusDays(14) would keep the local time across a daylight saving change, landing an hour off from what Duration.between measures. So I keep the thresholds as Duration constants: Duration.ofDays(14), Duration.ofDays(21), Duration.ofHours(24) and Duration.ofHours(13). I add them with plus.

When both a completion and a postponement exist, the old code requires both gates to pass. "Now is at or after both instants" is the same as "now is at or after the later one". So the new method returns whichever of completion plus interval and postponement plus 24 hours is later, compared with isAfter, which compares instants. When they are equal, either is correct. With only one of them present, that instant is returned. With neither present, it returns createdAt plus 13 hours. That branch is reached only when createdAt is non-null, because the all-null case has already returned.

For a labs user, and for the all-null case, there is no meaningful instant. The new method returns null there and is marked @Nullable. happinessAssessmentLaunch then becomes a null check followed by !currentTime().isBefore(next). That reproduces false for both of those cases and the >= comparisons everywhere else. currentTime() is required by the builder, and the old method already dereferenced it through Duration.between, so nothing new can throw. The labs check stays the first thing the method does, as before.

Two examples show the behaviour. Take a non-student who completed 15 days ago and postponed 30 hours ago. Today toDays gives 15 and toHours gives 30, so the method returns true. Under the new code, completion plus 14 days is one day ago and postponement plus 24 hours is 6 hours ago. The later of these is 6 hours ago, which is not after now, so the launch check is still true and the new method reports an instant 6 hours in the past. For a student with the same timestamps, today 15 < 21 gives false. Now completion plus 21 days lies 6 days ahead, which is the later instant, so the launch check is false and the caller can show a date 6 days out.

For a fresh account created 12 hours 59 minutes ago, toHours gives 12, which is not greater than 12, so the result is false. The new instant is created plus 13 hours, one minute in the future, so the launch check is still false. For a postponement 23 hours 59 minutes ago, the old truncation gives 23 and blocks the launch. The new instant is one minute ahead and also blocks it. A postponement stamped after current_utc lies further in the future under both forms.

I considered a method that returns the remaining duration instead of an instant. An instant is more useful, because the UI formats dates and the value does not depend on when it is read. Callers who want the remaining time can compute Duration.between(currentTime(), next). I also considered letting the server send the intervals. That would add new JSON keys to a model whose keys the server relies on, so I keep the thresholds local.

Beyond the method itself, several comments describe the behaviour in terms of happinessAssessmentLaunch alone. The class header says that method compares the current time with the timestamps. The completion timestamp comment says the two timestamps feed happinessAssessmentLaunch. The stu_assign comment says TRUE stops the launch check before any time check. The roles comment says students get 21 days. Each of these should now mention the new method, since it is where the rules live. The constants get short comments of their own. The new method has no get or is prefix and carries no @JsonProperty, so Jackson's default auto-detection should ignore it, and AutoValue ignores concrete methods. The JSON shape stays the same.

A test should pin the equivalence at the boundaries. It should cover exactly 14 days after completion, where the launch check is true, and one second less, where it is false. It should check 21 days for a student and exactly 24 hours after a postponement. It should check a first-time account at exactly 13 hours, which is true, and at 12 hours 59 minutes 59 seconds, which is false. A case with both timestamps should confirm the later instant is returned. The test should also confirm null for a labs user and for the all-null case. One case spanning a daylight saving change, using a zoned creation time, would guard against someone switching to plusDays.

@@ -5,8 +5,9 @@
  * setter of the same name, so both sides must change together when a property is added or renamed.
  * Properties without @Nullable are required: the generated builder rejects null for them and
  * build() fails when they are unset, so a payload lacking them cannot be parsed. A few derived
- * methods combine these values; happinessAssessmentLaunch compares the server-supplied current
- * time with the creation and assessment timestamps.
+ * methods combine these values; nextHappinessAssessmentAt derives from the creation and
+ * assessment timestamps when the happiness assessment opens, and happinessAssessmentLaunch
+ * compares the server-supplied current time with that instant.
  */
 package com.zenvilor.user.model;
 
@@ -36,6 +37,23 @@
 @JsonDeserialize(builder = AutoValue_User.Builder.class)
 public abstract class User implements Serializable {
 
+    /**
+     * Time after a completed happiness assessment before it is offered again; students wait longer.
+     */
+    private static final Duration HAPPINESS_REDO_INTERVAL = Duration.ofDays(14);
+    private static final Duration STUDENT_HAPPINESS_REDO_INTERVAL = Duration.ofDays(21);
+
+    /**
+     * Time after a postponement before the happiness assessment is offered again.
+     */
+    private static final Duration HAPPINESS_POSTPONE_INTERVAL = Duration.ofHours(24);
+
+    /**
+     * Age an account must reach before the first happiness assessment; an account counts once it
+     * is more than 12 whole hours old, which is the same as being at least 13 hours old.
+     */
+    private static final Duration FIRST_HAPPINESS_ASSESSMENT_DELAY = Duration.ofHours(13);
+
     public static Builder builder() {
         return new AutoValue_User.Builder();
     }
@@ -554,8 +572,8 @@
     public abstract Boolean complimentSent();
 
     /**
-     * This and the postponed timestamp below feed happinessAssessmentLaunch; either is null when
-     * that event never happened.
+     * This and the postponed timestamp below feed nextHappinessAssessmentAt and through it
+     * happinessAssessmentLaunch; either is null when that event never happened.
      */
     @JsonProperty("last_happiness_assessment_completed_at")
     @Nullable
@@ -566,8 +584,8 @@
     public abstract ZonedDateTime happinessAssessmentPostponedAt();
 
     /**
-     * Stored under stu_assign; a TRUE value stops happinessAssessmentLaunch before any time check,
-     * while null counts as false.
+     * Stored under stu_assign; a TRUE value makes nextHappinessAssessmentAt return null before any
+     * time check, so happinessAssessmentLaunch gives false, while null counts as false.
      */
     @Nullable
     @JsonProperty("stu_assign")
@@ -586,8 +604,9 @@
     public abstract Integer signupLandingPageId();
 
     /**
-     * When the list contains Role.STUDENT, happinessAssessmentLaunch raises the redo interval from
-     * 14 to 21 days; a null list counts as no roles.
+     * When the list contains Role.STUDENT, nextHappinessAssessmentAt and so
+     * happinessAssessmentLaunch raise the redo interval from 14 to 21 days; a null list counts as
+     * no roles.
      */
     @JsonProperty("roles")
     @Nullable
@@ -623,16 +642,29 @@
 
     /**
      * Measures elapsed time against currentTime(), the server's current_utc, not the device clock.
-     * When isLabsUser() is TRUE it returns false; otherwise the latest completion and postponement
-     * gate the launch, and with neither present the account must be older than 12 hours.
+     * Returns true once currentTime() has reached nextHappinessAssessmentAt(), and false when that
+     * method returns null.
      */
     public boolean happinessAssessmentLaunch() {
+        ZonedDateTime nextAssessmentAt = nextHappinessAssessmentAt();
+        return nextAssessmentAt != null && !currentTime().isBefore(nextAssessmentAt);
+    }
+
+    /**
+     * Returns the instant from which happinessAssessmentLaunch() reports true, so the app can tell
+     * the user when the assessment opens again; it may already be earlier than currentTime().
+     * Returns null when isLabsUser() is TRUE or when there is neither a creation time nor any
+     * assessment history. The latest completion and postponement gate the launch: completion plus
+     * 14 days (21 for students) and postponement plus 24 hours, whichever is later when both are
+     * present; with neither present the account must be 13 hours old.
+     */
+    @Nullable
+    public ZonedDateTime nextHappinessAssessmentAt() {
         //Never launch the assessment if the user is a labs user
         if (isLabsUser() != null && isLabsUser()) {
-            return false;
+            return null;
         }
         ZonedDateTime userCreatedAt = createdAt();
-        ZonedDateTime currentTime = currentTime();
         ZonedDateTime happinessAssessmentCompletedAt = happinessAssessmentCompletedAt();
         ZonedDateTime happinessAssessmentPostponedAt = happinessAssessmentPostponedAt();
 
@@ -641,41 +673,26 @@
         // only when it is non-null.
         if (userCreatedAt == null && happinessAssessmentCompletedAt == null &&
                 happinessAssessmentPostponedAt == null) {
-            return false;
+            return null;
         }
-        // These zero defaults are read only when the matching flag below is true, so they never
-        // stand for a real elapsed time.
-        long daysSinceLastAssessment = 0L;
-        long hoursSincePostpone = 0L;
-        boolean completed = happinessAssessmentCompletedAt != null;
-        boolean postponed = happinessAssessmentPostponedAt != null;
-        if (postponed) {
-            // Duration.toHours truncates: a postponement 23 h 59 min ago gives 23 and still blocks
-            // the launch. A timestamp later than currentTime gives a negative value, which also
-            // fails the >= 24 check.
-            hoursSincePostpone = Duration.between(happinessAssessmentPostponedAt, currentTime).toHours();
-        }
-        if (completed) {
-            // toDays counts whole 24-hour periods, e.g. 13 days 23 hours gives 13, below the
-            // 14-day threshold.
-            daysSinceLastAssessment = Duration.between(happinessAssessmentCompletedAt, currentTime).toDays();
-        }
-
         boolean isStudent = roles() != null && roles().contains(Role.STUDENT);
-        long redoDays = isStudent ? 21L : 14L;
-        // Both gates must pass. For a non-student completed 15 days ago and postponed 30 hours
-        // ago, 15 >= 14 and 30 >= 24 give true; for a student the same values give false because
-        // 15 < 21.
-        if (completed && postponed) {
-            return daysSinceLastAssessment >= redoDays && hoursSincePostpone >= 24;
-        } else if (completed) {
-            return daysSinceLastAssessment >= redoDays;
-        } else if (postponed) {
-            return hoursSincePostpone >= 24;
+        Duration redoInterval = isStudent ? STUDENT_HAPPINESS_REDO_INTERVAL : HAPPINESS_REDO_INTERVAL;
+        // Adding a Duration to a ZonedDateTime adds exact seconds on the time line, so reaching
+        // these instants is the same as a whole-day or whole-hour count of the elapsed time
+        // reaching the threshold, also across daylight saving changes.
+        ZonedDateTime afterCompletion = happinessAssessmentCompletedAt == null ? null
+                : happinessAssessmentCompletedAt.plus(redoInterval);
+        ZonedDateTime afterPostpone = happinessAssessmentPostponedAt == null ? null
+                : happinessAssessmentPostponedAt.plus(HAPPINESS_POSTPONE_INTERVAL);
+        if (afterCompletion != null && afterPostpone != null) {
+            // Both gates must pass, so the later of the two instants counts.
+            return afterCompletion.isAfter(afterPostpone) ? afterCompletion : afterPostpone;
+        } else if (afterCompletion != null) {
+            return afterCompletion;
+        } else if (afterPostpone != null) {
+            return afterPostpone;
         } else {
-            // First-time case: strictly more than 12 whole hours since sign-up, so an account 12 h
-            // 59 min old gives false and one 13 h old gives true.
-            return Duration.between(userCreatedAt, currentTime).toHours() > 12L;
+            return userCreatedAt.plus(FIRST_HAPPINESS_ASSESSMENT_DELAY);
         }
     }
 
